After logout, the test waits only until the empty cart appears and then checks the tab badges, the unpaid count and the done count at once. The counts are probably refreshed apart from the cart, so the test can fail at random. It also never checks that the unpaid badge was visible before logout, so "hidden afterwards" may not show any change. Both gaps should be closed.

After `returnTo(main)` the test calls `waitUntil("a guest's cart", ...)`, and the only condition is `R.id.rl_empty` becoming `View.VISIBLE`. Right after that it asserts that `tabBadge(main, 2)`, `tabBadge(main, 3)` and `R.id.tv_unpay_hint` are `View.GONE` and that `R.id.tv_done_hint` reads "". The earlier wait, named "the user's counts and cart", already treats the counts and the cart as two things that arrive separately. That suggests the main screen probably reloads them through separate requests. The wait after logout does not cover that. It can end when the cart callback has run but the counts callback has not. Take this case: the cart refresh lands first, so `rl_empty` is VISIBLE, while `tabBadge(main, 3)` and `tv_unpay_hint` still show the logged-in state with "1". The assertion on tab 3 then fails even though the app would have cleared it a moment later. If the counts land first, the same test passes, so the result depends on timing.

The second gap comes before logout. The test checks `text(main, R.id.tv_unpay_hint)` equals "1", but the text of a hidden view can still be "1". So the later `View.GONE` check does not prove the badge was actually hidden by logout. Asserting `View.VISIBLE` next to the "1" check makes the before and after pair meaningful.

For the race I want the wait to cover the whole guest state, not just the cart. I'll add a private static predicate next to `tabBadge` that returns true only when `rl_empty` is VISIBLE, both tab badges are GONE, `tv_unpay_hint` is GONE and `tv_done_hint` is empty. The post-logout `waitUntil` will use it. I keep every existing assertion after the wait unchanged. If the wait does time out, those asserts still exist for when it succeeds, and nothing is loosened: the final state is required in full, just no longer on the cart's schedule. I considered adding separate `waitUntil` calls per badge, but one combined condition matches how the pre-logout wait already bundles counts and cart, and it reads as a single guest state.

For the done count I test `length() == 0` on what `text(...)` returns rather than comparing with a literal. It already feeds `assertEquals` with string literals, so it is most likely a `String`, and `length()` works whether it is a `String` or a `CharSequence`. The hint visibility assertion right after `returnTo(main)` stays where it is, because it is checked before any wait today and nothing suggests it is asynchronous.

With the new lines, the case above keeps polling until tab 3 and `tv_unpay_hint` turn GONE and the done count empties, and only then runs the per-view asserts. Those then pass deterministically. If logout really left the counts in place, the wait times out, and the failure message names "a guest's counts and cart".

@@ -30,6 +30,19 @@
         return ((ViewGroup) ((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(tab)).getChildAt(1);
     }
 
+    /**
+     * Whether main shows everything a guest sees: the empty cart, no badge on the cart or my page
+     * tab, no unpaid count and an emptied done count. The cart and the counts may be refreshed
+     * separately, so waiting on the cart alone can end before the counts have been cleared.
+     */
+    private static boolean showsAGuest(MainActivity main) {
+        return main.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE
+                && tabBadge(main, 2).getVisibility() == View.GONE
+                && tabBadge(main, 3).getVisibility() == View.GONE
+                && main.findViewById(R.id.tv_unpay_hint).getVisibility() == View.GONE
+                && text(main, R.id.tv_done_hint).length() == 0;
+    }
+
     @Test
     public void logOutClearsTheSessionAndMainShowsAGuestsCountsAndCart() throws Exception {
         loginNewUser();
@@ -43,6 +56,8 @@
         assertEquals(View.INVISIBLE, hint.getVisibility());
         waitUntil("the user's counts and cart", () -> tabBadge(main, 3).getVisibility() == View.VISIBLE
                 && tabBadge(main, 2).getVisibility() == View.VISIBLE);
+        // The unpaid badge must really be shown here, so that it being hidden after logout is a change.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_unpay_hint).getVisibility());
         assertEquals("1", text(main, R.id.tv_unpay_hint));
         myTitlePart(main, 0).performClick();
         SettingActivity setting = follow(SettingActivity.class);
@@ -55,7 +70,8 @@
         // instance updates, not a fresh launch.
         returnTo(main);
         assertEquals(View.VISIBLE, hint.getVisibility());
-        waitUntil("a guest's cart", () -> main.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+        // Waits for the counts as well as the cart, since they may arrive in either order.
+        waitUntil("a guest's counts and cart", () -> showsAGuest(main));
         assertEquals(View.GONE, tabBadge(main, 2).getVisibility());
         assertEquals(View.GONE, tabBadge(main, 3).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tv_unpay_hint).getVisibility());
